A pickup request is handed from screen to screen (from the home, airport, day-rent and order screens to car selection and order confirmation), but nothing in the class says how it travels in an Intent or a Bundle. Each sender and receiver has to agree on an extra key by convention and repeat the put and get calls, and a mismatched key silently yields nothing. The class should offer one shared key and simple ways to place a request into an Intent or Bundle and read it back, so every screen uses the same convention.

The class already does the heavy lifting for moving a pickup request between Android components. It implements Parcelable, writes type, departure, destination, start time and otherStr in a fixed order, reads them back in the same order in the protected Parcel constructor, and exposes a CREATOR. What it does not do is say anything about the envelope. A Parcelable only becomes useful once somebody puts it into an Intent extra or a Bundle under a string key, and that key lives entirely outside the class today.

Several screens build these requests. The day-rent view model, the airport drop-off view model and both order screens construct a PickUpEntity, and the car selection screen later pulls one back out through its activity's getData(). Each of those hand-offs probably carries its own key string and its own putExtra or getParcelableExtra call. If one side spells the key differently, getParcelableExtra simply returns null, and the failure shows up far away as a missing route on the next screen. That gap belongs to this class, because the class is the thing being carried.

I want a single public constant for the key and four small helpers: one that puts the request into a given Intent and returns that Intent, so it chains with the usual builder style when starting an activity; one that wraps the request in a fresh Bundle for fragment arguments or saved state; and two static readers, one for an Intent and one for a Bundle. The key is a plain string constant because callers may still need it directly, for example when checking hasExtra. I keep it free of anything that looks like a host or address and just name it after what it holds.

I considered putting the helpers in the activities that receive the request, but then each receiver would again own a piece of the convention, which is the very spread I am trying to remove. A separate helper class was another option, yet the class already holds the CREATOR and the parcel layout, and the key is just one more part of the same contract. Keeping it next to writeToParcel means whoever changes how the request travels sees all of it in one place.

The readers deserve some care. The Parcel constructor already passes each nested type's class loader so the nested CREATORs can be found; the same concern applies one level up. A Bundle that arrives unmarshalled may not know which loader to use for PickUpEntity, so before reading I set PickUpEntity's class loader on the Bundle, and on the Intent through setExtrasClassLoader. Both readers return null when given a null container or when the key is absent, which matches what getParcelableExtra and getParcelable already return for a missing key, so a receiver that checks for null today keeps working the same way.

Nothing about the existing behaviour moves. The constructor signatures, getters, setters, the write and read order and the CREATOR stay exactly as they are, so the data binding classes and every constructor call keep compiling and receiving the same values. The parcel layout is untouched, so a request written by the old code and read by the new helpers, or the other way round, still round-trips. Callers that prefer their own key can keep using it; the helpers are opt-in.

Take a request built as the day-rent screen does, with type 3 and an empty otherStr. Today a sender writes something like putExtra with a key it chose and the receiver must repeat that exact string; with the wrong string the receiver gets null. With the new helpers the sender calls putInto on its Intent and the receiver calls fromIntent, and after the activity starts it gets a new PickUpEntity with type 3, the same departure and destination names, the same start time and an empty otherStr. For an Intent that carries no such extra, fromIntent gives null, and for a null Intent it also gives null rather than throwing.

A test should pin the round trip through toBundle and fromBundle, checking type, both names, start time and otherStr on the result, and should check that fromBundle and fromIntent return null for a null argument and for a container lacking the key. Since the existing test already asserts the departure and destination names of an entity, the same values make a natural fixture for the round trip.

@@ -5,10 +5,18 @@
  */
 package cn.seldarix.passenger.home.entity.deliver;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PickUpEntity implements Parcelable {
+    /**
+     * Key under which a pickup request travels in an Intent extra or a Bundle. Senders and
+     * receivers should both use it so they always agree on where the request is stored.
+     */
+    public static final String EXTRA_PICK_UP = "extra_pick_up_entity";
+
     private int type;
     private DepartureEntity departureEntity;
     private DestinationEntity destinationEntity;
@@ -63,6 +71,19 @@
         this.otherStr = otherStr;
     }
 
+    /** Stores this request in the given intent under EXTRA_PICK_UP and returns the same intent. */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_PICK_UP, this);
+        return intent;
+    }
+
+    /** Wraps this request in a new Bundle under EXTRA_PICK_UP, e.g. for fragment arguments. */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_PICK_UP, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
@@ -104,4 +125,22 @@
             return new PickUpEntity[size];
         }
     };
+
+    /** Reads a request stored by putInto; returns null if the intent is null or holds none. */
+    public static PickUpEntity fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(PickUpEntity.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_PICK_UP);
+    }
+
+    /** Reads a request stored by toBundle; returns null if the bundle is null or holds none. */
+    public static PickUpEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PickUpEntity.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_PICK_UP);
+    }
 }
